The tests that hold background loads across a lifecycle change check very little of what the screen ends up showing. The trip test only waits for some adapter to appear, so a list with no rows, duplicated rows or the wrong grades still passes. For trip history, the recreate-while-loading case is covered only for a driver with no trips. The stats screen has no such case at all. Each of these screens should be shown, after held loads are released, to list exactly the right rows once on the live screen, with no dialog left open.

Every screen in this class loads its data in the background, and `pauseLoads` exists so a test can keep those loads queued while the activity goes through a lifecycle change. Two tests use it today. `historyOfDriverWithoutTripsShowsNotFoundAndCloses` builds the history screen, recreates it while its loads are held, runs them, and then checks that the recreated screen shows the not-found dialog and that exactly one AlertDialog was shown. `tripLeftWhileLoadingLoadsAgainOnReturn` saves a trip with one grade, builds the trip screen with loads held, pauses, stops, starts and resumes it, runs the loads, and then only waits for `list.getAdapter() != null` and checks that no dialog is still showing.

That last check is the weak spot. The test is named for the list loading again on return, but any adapter satisfies it: an empty one, one filled twice because both the held load and the load on return appended rows, or one built from some other stats. With one saved grade, `grd_speeding` 70, the screen should show exactly one row, the speeding label followed by "70 /100". Today a list with zero rows or two identical rows passes in the same way. The other tests already lay the list out and read its rows, so this test can do the same.

The history case has a similar gap. The only held-load history test has no trips, so what it proves is that the not-found message reaches the recreated screen. It says nothing about a driver who has trips, where the rows have to be listed on the screen the user actually sees, not on the destroyed instance, and a tap there has to open the right trip. That is the common path after a rotation, and nothing covers it.

StatsActivity is not held at all. `driverStatsShowValuationAndFourRowsInChosenUnits` shows that a pause and resume reloads the list, but it only does that after the first load has finished. A pause and resume while the first load is still queued is exactly the overlap the trip test looks at, and the stats screen shows a valuation and four rows that could be missing or doubled in the same way.

So the purpose is narrow: every held-load test should assert the content of the screen that survives, not just that something arrived. I keep the existing asserts, including the count of shown AlertDialogs and the no-dialog-showing check, and I add row checks and two new cases.

For the trip test, after the adapter appears I call `layout(list)` and assert one child row, that row's text, and the total grade text. The total grade comes from the intent extras, as `tripShowsGradesAndOpensMapAndHelp` shows by reading `total_grade_text_view` straight after `openTrip` without waiting. It should therefore read "85 /100" on the controller's activity. I leave the `waitFor` condition as `!= null` instead of waiting for a second adapter. I don't know whether the held load, the load on return, or both deliver, and the test should not depend on which. Whichever adapter is current once the wait ends must show the single row exactly once.

For history I add a test that follows the no-trips recreate test closely. It saves two trips for Dana, 70 at T0 with 90000 ms and 1500 m, and 85 a day later with 3725000 ms and 500 m. It holds loads, then calls `setup().recreate()` and `runAll`. It then reads the recreated activity's list. The expected rows already appear in the main history test: newest first, "85|" plus the date, "|1:02:05|500.0 m", then "70|" plus the date, "|0:01:30|1.5 km". The child count must be two. A tap on row 0 must start TripViewActivity from the recreated activity with the second trip's objectId. That shows the click listener belongs to the live screen and the rows map to the right objects. I finish with the same no-dialog-showing check the trip test uses, because a loading or not-found dialog left behind by the replaced instance would be just as wrong here.

For stats I add a held-load test that pauses and resumes while the first load is queued, then runs everything and checks the valuation "77", four rows, the day and highway row "1:00:00|12.0 km", the night and urban row "-|-", and again that no dialog is showing. I choose the first and last rows because between them they cover a filled row and the row with no saved values. The full four-row check stays in the existing test, and repeating it would add nothing.

The stats test needs the same Driver object the existing stats test saves, with eval 77 and the six intr_ and urbn_ values. Copying that long `save` call would leave two lists of values to keep in sync. So I move it, with its comment explaining seconds versus milliseconds and why urbn_night shows "-|-", into a helper beside `signUpWithDriver`. Both stats tests call it. The helper still signs the user up, saves the driver, and then calls `ParseHelper.getInstance(app())` after the save, in that order, so the existing test sets up exactly the data it sets up today. It returns nothing, because neither caller uses the driver object.

I considered another approach: leave the tests alone and tighten `waitFor` so it waits for a particular adapter contents. But `waitFor` belongs to the base class, the other screens use it with simple conditions, and a row check after `layout` is already how every test here reads a list. Asserting on rows after the wait keeps one style throughout and gives a clear failure message, either a wrong count or a wrong row string, instead of a timeout.

There are some edge cases to watch. `layout` only creates child views for rows that fit in 1920 pixels, and all the counts here are at most four, which the other tests already lay out. `row` and `click` index visible children, which equal adapter positions because the list starts at the top after a fresh layout. The recreate test reads `turned.get()` after `recreate()`, which is the new instance. That matches the no-trips test, which passes `turned.get()` to `notFoundDialogCloses`. Dates go through `day()`, so they follow the run's time zone the same way the main history test does. Units stay in kilometres because `useMiles` is not called in the new cases.

Once these tests are in place, they pin down that a load released after a recreate, or after a pause that overlapped it, fills the live screen's list once, with the right values and working taps, and leaves no dialog showing. A change that dropped results arriving after onPause, delivered them to a destroyed instance, or appended a second copy of the rows would now fail with a specific row or count mismatch, where the current asserts would let it through.

@@ -126,6 +126,33 @@
     }
 
     @Test
+    public void historyRecreatedWhileLoadingListsTripsOnTheNewScreen() throws Exception {
+        ParseObject dana = signUpWithDriver();
+        trip(dana, 70, T0, 90000, 1500);
+        ParseObject b = trip(dana, 85, T0 + DAY, 3725000, 500);
+        // As in the test above, loads are held until after the recreate, so the trips must reach
+        // the recreated screen rather than the instance it replaced.
+        PausedExecutorService background = pauseLoads();
+        ActivityController<TripsHistoryActivity> turned = Robolectric.buildActivity(TripsHistoryActivity.class,
+                new Intent(app(), TripsHistoryActivity.class).putExtra("driver", "Dana")).setup().recreate();
+        background.runAll();
+        TripsHistoryActivity history = turned.get();
+        ListView list = history.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        // One row per trip, newest first, each listed once.
+        assertEquals(2, list.getChildCount());
+        assertEquals("85|" + day(T0 + DAY) + "|1:02:05|500.0 " + s(R.string.m), row(list, 0));
+        assertEquals("70|" + day(T0) + "|0:01:30|1.5 " + s(R.string.km), row(list, 1));
+        // A tap on the recreated screen opens trip b from that screen.
+        click(list, 0);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(TripViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(b.getObjectId(), open.getStringExtra("tripId"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void tripShowsGradesAndOpensMapAndHelp() throws Exception {
         ParseObject trip = trip(signUpWithDriver(), 85, T0, 60000, 1000);
         // Only the grd_ keys become rows (five), listed alphabetically by the rest of the key
@@ -181,6 +208,12 @@
         background.runAll();
         ListView list = view.get().findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        // Whichever load delivers, the single saved grade is listed exactly once, and the total
+        // grade from the intent is still shown.
+        assertEquals(1, list.getChildCount());
+        assertEquals(s(R.string.speeding) + "|70 /100", row(list, 0));
+        assertEquals("85 /100", ((TextView) view.get().findViewById(R.id.total_grade_text_view)).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -193,14 +226,7 @@
 
     @Test
     public void driverStatsShowValuationAndFourRowsInChosenUnits() throws Exception {
-        signUpUser();
-        // Driver times are in seconds, not milliseconds as on trips: 3600 s shows 1:00:00, 600 s
-        // 0:10:00 and 1800 s 0:30:00. 12000 m is 12.0 km, 800 m stays 800.0 m and 5000 m is 5.0
-        // km. No urbn_night values are saved, so that row shows -|-.
-        save("Driver", "owner", ParseUser.getCurrentUser(), "name", "Dana", "eval", 77,
-                "intr_day_time", 3600, "intr_day_dist", 12000, "intr_night_time", 600, "intr_night_dist", 800,
-                "urbn_day_time", 1800, "urbn_day_dist", 5000);
-        ParseHelper.getInstance(app());
+        signUpWithStats();
         ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class,
                 new Intent(app(), StatsActivity.class).putExtra("driver", "Dana")).setup();
         StatsActivity stats = controller.get();
@@ -226,6 +252,27 @@
         layout(list);
         // 12000 m / 1609.344 ≈ 7.46, shown as 7.5 miles.
         assertEquals(day + highway + "1:00:00|7.5 " + s(R.string.miles), row(list, 0));
+    }
+
+    @Test
+    public void statsLeftWhileLoadingLoadAgainOnReturn() throws Exception {
+        signUpWithStats();
+        // The first load is held while the screen pauses and resumes. After runAll the list must
+        // show the driver's rows once, and no dialog may be left showing.
+        PausedExecutorService background = pauseLoads();
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class,
+                new Intent(app(), StatsActivity.class).putExtra("driver", "Dana")).setup();
+        controller.pause().resume();
+        background.runAll();
+        StatsActivity stats = controller.get();
+        ListView list = stats.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        assertEquals("77", ((TextView) stats.findViewById(R.id.text_view_valuation)).getText().toString());
+        assertEquals(4, list.getChildCount());
+        assertEquals(s(R.string.day) + "|" + s(R.string.highway) + "|1:00:00|12.0 " + s(R.string.km), row(list, 0));
+        assertEquals(s(R.string.night) + "|" + s(R.string.urban) + "|-|-", row(list, 3));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -258,6 +305,19 @@
         // Runs after the Driver is saved, so the drivers it loads include Dana.
         ParseHelper.getInstance(app());
         return driver;
+    }
+
+    /** A fresh user with driver "Dana" and her totals, loaded as MainActivity does first. */
+    private static void signUpWithStats() throws Exception {
+        signUpUser();
+        // Driver times are in seconds, not milliseconds as on trips: 3600 s shows 1:00:00, 600 s
+        // 0:10:00 and 1800 s 0:30:00. 12000 m is 12.0 km, 800 m stays 800.0 m and 5000 m is 5.0
+        // km. No urbn_night values are saved, so that row shows -|-.
+        save("Driver", "owner", ParseUser.getCurrentUser(), "name", "Dana", "eval", 77,
+                "intr_day_time", 3600, "intr_day_dist", 12000, "intr_night_time", 600, "intr_night_dist", 800,
+                "urbn_day_time", 1800, "urbn_day_dist", 5000);
+        // Runs after the Driver is saved, so the drivers it loads include Dana.
+        ParseHelper.getInstance(app());
     }
 
     private static ParseObject trip(ParseObject driver, int grade, long start, long millis, Integer distance) throws Exception {
